When the slider's view is rebuilt, for example after the screen is recreated or the user comes back to it, the pager can reopen on the page it showed before. The indicator row ignores that: it always starts with the first indicator lit, so the third campaign can be on screen while the first dot is highlighted. The row stays wrong until the next page change. The highlighted indicator should match the page on display as soon as the slider appears. The remembered page must be kept, and a slider that opens on its first page should look as it does today.

The indicator row is meant to tell the user which content item the pager is on. Today two separate pieces of code decide that. While the row is built, the loop gives every image the background drawable and then overrides it for i == 0. Later, the page listener works out position % content.size() and repaints the whole row. The second piece looks at the pager; the first only assumes where the pager is.

That assumption is written down in the comment, which says item 0 is lit to match the pager's first page. It holds for a pager that has just been created with nothing to remember. It does not hold for a ViewPager whose view state has been restored. If the restored state arrives before there is an adapter, the pager keeps the saved page number and moves to it inside setAdapter. Content here probably arrives asynchronously after the view is inflated, so that order of events is the normal one after a rebuild.

The move goes unnoticed because of timing. setAdapter runs before the indicators are built, and the listener is only installed after the row is complete. On a freshly inflated pager nobody is listening when the saved page is selected, so onPageSelected never reaches this code for that page. The row keeps its hard-coded first highlight until the pager moves again and the listener finally gets a real position.

Take three content items and a pager that was on position 2 when its view went away. After the rebuild setAdapter puts the pager back on 2, so the third item is on screen. The loop still lights index 0, and the first dot is wrong. With the highlight read from the pager, getCurrentItem returns 2, 2 % 3 is 2, and the third indicator is lit straight away. For a pager with nothing to restore, getCurrentItem returns 0, 0 % 3 is 0, and the first indicator is lit exactly as now.

So the initial highlight should come from autoScrollPager.getCurrentItem(), asked once the row is complete. At that point setAdapter has already finished, so any restored page is in effect. The rule that turns a position into a lit indicator already exists inside the listener, and I want the initial state to follow the same rule. I therefore move it into one private method, highlightIndicator, and call it from both places. A second copy of the modulo in the building loop would also work, but two separate pieces of code deciding one highlight is precisely what allows this mismatch.

Installing the listener before setAdapter is the obvious alternative, and I reject it. The indicators do not exist that early, so the row would have to be built first and the method reordered around it. It would also be incomplete: the pager announces a selection only when the page changes, so opening on position 0 would announce nothing and item 0 would still need its own special case. Forcing the pager back to its first page would make the dots right too, but it throws away the user's place, which is worse than the fault being mended.

The new method takes the modulo over indicators.size() instead of content.size(). The loop adds one image per content item, so the two numbers are equal, and the method then depends only on the list it paints. It also means the listener no longer needs its check that content is non-null and non-empty. The divisor cannot be zero, because showSliders returns early when there is no content and the row is only built past that point. I state that in the method's comment, since the safety of the modulo rests on it.

Positions beyond the item count still have to work, because the existing comment plans for them. With three items, position 7 gives 7 % 3, which is 1, so the second indicator lights, both at start-up and on a later selection. If a new response holds fewer items than before, the pager limits its page to what its adapter offers, and the modulo keeps the index inside the row in any case.

Inside the loop the images no longer need a drawable of their own, since the whole row is painted in one go right after it. The tracing calls around the listener body stay where they are, so endPageSelected still runs in the finally block if painting throws. The comment above the adapter creation speaks of a modulo below that uses the content list; that stops being accurate, so it should say only that pages and indicators are built from the same list.

A test should save the view state with the pager on position 2 of three items, rebuild the view, deliver the content afterwards and check that only the third indicator has the highlighted drawable before any page change. A second case with no saved state should find only the first one lit. A third should select another page afterwards and confirm that the highlight moves and exactly one indicator stays lit.

@@ -151,8 +151,7 @@
 
         ArrayList<ResponseContent.ResponseContentResult> content = responseContentGroup.getResult().getContent();
 
-        // Pages come from the same list the indicators and the modulo below use, so their counts
-        // match.
+        // Pages and indicators are built from the same list, so their counts match.
         adapter = new SliderPagerAdapter(getActivity(), content);
 
         autoScrollPager.setAdapter(adapter);
@@ -169,12 +168,7 @@
         for(int i = 0; i < content.size(); i++){
 
             ImageView image = new ImageView(getActivity());
-            image.setBackgroundResource(R.drawable.pager_indicator_bg);
-
-            // Item 0 starts highlighted to match the pager's first page; later selections are
-            // handled by the listener.
-            if(i == 0)
-                image.setBackgroundResource(R.drawable.pager_indicator);
+            // No drawable yet: highlightIndicator paints the whole row once it is complete.
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,6 +183,11 @@
 
             imagesLayout.addView(image);
         }
+
+        // A rebuilt pager can return to the page it showed before its view was destroyed. It does
+        // so inside setAdapter, before the listener below is installed, so the first highlight is
+        // read from the pager instead of being assumed to be item 0.
+        highlightIndicator(indicators, autoScrollPager.getCurrentItem());
 
             // Replaces any listener set by a previous call, so only the newest indicator list is
             // updated.
@@ -205,23 +204,7 @@
                     HttpTracer.tracePageSelected(position);
                     try
                     {
-                        if (content != null && content.size() > 0) {
-
-                            // Maps any pager position onto a content index. For example, with 3
-                            // items, position 7 gives 7 % 3 = 1, so the second indicator lights.
-                            int realPosition = position % content.size();
-
-                            int i = 0;
-                            // Exactly one indicator, the one at realPosition, gets the highlighted
-                            // drawable; all others are reset to the background drawable.
-                            for (i = 0; i < indicators.size(); i++) {
-                                if (i == realPosition) {
-                                    indicators.get(i).setBackgroundResource(R.drawable.pager_indicator);
-                                } else {
-                                    indicators.get(i).setBackgroundResource(R.drawable.pager_indicator_bg);
-                                }
-                            }
-                        }
+                        highlightIndicator(indicators, position);
                     }
                     finally
                     {
@@ -235,4 +218,26 @@
                 }
             });
     }
+
+    /**
+     * Lights the indicator that belongs to a pager position and resets all others. The row holds
+     * one indicator per content item and is never empty here, because showSliders returns early
+     * when there is no content.
+     */
+    private void highlightIndicator(ArrayList<ImageView> indicators, int position){
+
+        // Maps any pager position onto an indicator. For example, with 3 items, position 7 gives
+        // 7 % 3 = 1, so the second indicator lights.
+        int realPosition = position % indicators.size();
+
+        // Exactly one indicator, the one at realPosition, gets the highlighted drawable; all
+        // others are reset to the background drawable.
+        for(int i = 0; i < indicators.size(); i++){
+            if(i == realPosition){
+                indicators.get(i).setBackgroundResource(R.drawable.pager_indicator);
+            } else {
+                indicators.get(i).setBackgroundResource(R.drawable.pager_indicator_bg);
+            }
+        }
+    }
 }
